A collection can report its sort capacity limit and its item count, but nothing answers the question a caller actually has: how many more items fit, and will adding a given number of items go over the limit? Each screen that wants to block or warn before adding items has to do the subtraction itself and decide what a missing limit means, and each may get it wrong. The collection description should expose the remaining room and whether a given number of items fits, treating an unknown limit as no limit.

Today the interface has two separate pieces of size information. itemCount() is required, and sortCapacityLimit() is an optional member whose default forwards to CollectionInfoDefaults.sortCapacityLimit, which returns null. The header comment tells callers to treat a null sort capacity as absent data. Nothing in the interface combines the two numbers, so the relation between them lives with each caller.

The gap is clear from the shape of the data. increaseItemCount(int count) exists, so items get added to collections, and a capacity limit exists, so adding can probably fail or should be refused once the limit is reached. A caller that wants to grey out an "add" action or show "2 slots left" has to read the limit, check it for null, subtract itemCount(), and decide what to do when the count already exceeds the limit. That logic belongs with the type that owns both numbers.

I want two derived members. One gives the remaining room as an Integer: null when no limit is known, otherwise the limit minus itemCount(), clamped at zero. The other answers whether a given count of new items fits, as a plain boolean. The boolean answer needs no null: if there is no limit, everything fits. Keeping the nullable Integer for the remaining room preserves the distinction between "no limit" and "a big limit", which a UI probably wants when deciding whether to show a counter at all.

I follow the pattern the file already uses for optional members: each default method in the interface forwards to a static method of the same name in CollectionInfoDefaults, passing this. That keeps the interface bodies one line long and puts the logic in the defaults class where the other fallbacks live. It also means an implementation that knows its remaining capacity more directly, say from a server field, can override the interface method without touching the computation. I considered putting the subtraction straight into the interface default, as desc() does with its inline null, but desc() is the documented exception and I would rather not add a second one.

The static remainingCapacity reads collectionInfo.sortCapacityLimit() and collectionInfo.itemCount() through the interface rather than calling the static sortCapacityLimit, so an overridden limit in an implementation is honoured. canAddItems in turn calls remainingCapacity on the same object route, through the interface, and compares. For counts of zero or below it returns true straight away: adding nothing always fits, and a negative count is not an addition, so refusing it would be odd. Comparing count against the remaining room rather than adding count to itemCount() also avoids overflow for large counts.

Concrete values: with a limit of 50 and itemCount() of 48, remainingCapacity() gives 2, canAddItems(2) is true and canAddItems(3) is false. If the limit was lowered after the fact and itemCount() is 52 against a limit of 50, the raw difference would be -2; the clamp makes remainingCapacity() return 0, and canAddItems(1) is false while canAddItems(0) is still true. With the default null limit, remainingCapacity() returns null and canAddItems(100) is true. Under the present code none of these calls exist, and a caller computing 50 - 52 would show a negative count.

Nothing existing changes behaviour. sortCapacityLimit, itemCount and increaseItemCount keep their signatures and results, and the new members are default methods, so the Kotlin Collection class that implements this interface keeps compiling and simply inherits them. The detail screen's bindings and the share link builders only use id, name, desc, itemCount, updateTimeMillis and the author and like members, which are untouched.

The header comment currently says every optional member defaults to a static method that returns null or does nothing. The new defaults compute a value from other members, so that sentence needs mending: I add that the two capacity helpers are derived from sortCapacityLimit and itemCount, and extend the list of nullable values callers must read as absent data to cover the remaining capacity. I also document both new interface methods with short comments giving the null and non-positive-count rules.

Edge cases worth noting: the clamp means remainingCapacity() never returns a negative number; a limit of 0 with zero items gives 0 remaining and refuses any positive count; and increaseItemCount itself still does not enforce anything, since enforcement is a caller decision and silently dropping items inside a counter would surprise the existing code. I leave it as is.

A test should pin down the null-limit case for both helpers, the exact boundary where count equals the remaining room, the over-limit clamp to zero, a zero and a negative count returning true even when full, and an implementation that overrides sortCapacityLimit so the helpers pick up the overridden value rather than the static null.

@@ -1,9 +1,11 @@
 /*
  * Describes a collection by id, name, item count and update time, with optional author, like and
  * description data. Every optional member defaults to a static method in CollectionInfoDefaults
- * that returns null or does nothing, so an implementation overrides only what it holds. Callers
- * must treat a null author, like state, liked count or sort capacity as absent data, and setIsLke
- * and updateNameDesc change nothing unless overridden.
+ * that returns null or does nothing, so an implementation overrides only what it holds. The
+ * capacity helpers remainingCapacity and canAddItems are the exception: their defaults derive a
+ * value from sortCapacityLimit and itemCount. Callers must treat a null author, like state, liked
+ * count, sort capacity or remaining capacity as absent data, and setIsLke and updateNameDesc
+ * change nothing unless overridden.
  */
 package pdb.app.repo.collections;
 
@@ -37,6 +39,14 @@
 
     void increaseItemCount(int count);
 
+    /**
+     * Whether count more items fit under sortCapacityLimit. Always true when no limit is known or
+     * count is zero or negative.
+     */
+    default boolean canAddItems(int count) {
+        return CollectionInfoDefaults.canAddItems(this, count);
+    }
+
     default Boolean isLiked() {
         return CollectionInfoDefaults.isLiked(this);
     }
@@ -60,6 +70,14 @@
         return CollectionInfoDefaults.sortCapacityLimit(this);
     }
 
+    /**
+     * Items that still fit before sortCapacityLimit is reached, never below zero; null when no
+     * limit is known.
+     */
+    default Integer remainingCapacity() {
+        return CollectionInfoDefaults.remainingCapacity(this);
+    }
+
     default void updateNameDesc(String name, String desc) {
         CollectionInfoDefaults.updateNameDesc(this, name, desc);
     }
@@ -69,6 +87,15 @@
     public static abstract class CollectionInfoDefaults {
         public static Integer sortCapacityLimit(@NotNull CollectionInfo collectionInfo) {
             return null;
+        }
+
+        @Nullable
+        public static Integer remainingCapacity(@NotNull CollectionInfo collectionInfo) {
+            Integer limit = collectionInfo.sortCapacityLimit();
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - collectionInfo.itemCount());
         }
 
         @Nullable
@@ -107,5 +134,13 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(description, "description");
         }
+
+        public static boolean canAddItems(@NotNull CollectionInfo collectionInfo, int count) {
+            if (count <= 0) {
+                return true;
+            }
+            Integer remaining = collectionInfo.remainingCapacity();
+            return remaining == null || count <= remaining;
+        }
     }
 }
